The skip-quest popup can take a second choice while it is closing. After Okay pays and the popup starts to close, nothing stops another tap on Okay or Cancel, or another back key press. If the popup animates out, a quick double tap can charge the skip price twice and report the quest twice. It can also open the out-of-cash dialog over a popup that is already leaving. The popup should accept exactly one choice per showing, act on nothing during its entry, and behave as it does today everywhere else.

The popup guards its interaction in three ways today. First, onResume hides and disables both buttons, and onEnterFinished shows and enables them again. Second, onClick drops any click while primaryButton still has an entity modifier running. Third, back() lets super.back() run only while primaryButton.isEnabled(). Together these cover the entry: from onResume until onEnterFinished, neither a click nor the back key does anything.

Nothing covers the exit. When Okay succeeds, the handler calls addCoins(-price), then SttInfo.reportRankUpdate(quest), then back(). Cancel calls back() as well. None of these paths disables okayButton or primaryButton. The modifier guard only looks at the cancel button, and only while a modifier is running on it. The popup probably closes with an animation in BasePopup, much as it enters with one, and not by vanishing at once. If so, both buttons stay live, and the back key still passes the isEnabled check, until the scene is actually gone.

An example shows the cost. Take a price of 500 and 1200 in cash. The first tap on Okay finds a shortfall of 500 − 1200, which is negative, so it pays and leaves 700. A second tap during the exit reads the price again and finds 500 − 700, again not positive. It pays a second time, leaving 200, and calls reportRankUpdate for the same quest twice. With 600 in cash the first tap leaves 100. The second tap then finds a shortfall of 400 and opens the out-of-cash dialog on top of a popup that is already closing. A double tap on Cancel, or Cancel followed by the back key, likewise calls super.back() twice. Each of these is reachable whenever the exit takes any time.

The root cause is that the popup keeps no record of where it is in its life. Its guards are proxies: the enabled flag and the modifier count of one button. Those proxies say nothing about whether a choice has already been made. I want one explicit phase field with three values. ENTERING covers the span from onResume to onEnterFinished. READY is the window in which one choice may be taken. CLOSING starts once that choice has begun closing the popup. Clicks and the back key act only in READY.

I prefer this to the smaller option the code suggests, which is disabling both buttons in the Okay and Cancel paths before calling back(). That would stop the taps, but the back key check rests on primaryButton.isEnabled(), so the lock would be spread across button state again. It would also change how the buttons look during the exit, since a disabled ToggleSprite may well draw differently. A phase field leaves the buttons' appearance alone during the exit and puts the rule in one place. It also lets back() state the rule in words that match the header comment.

The entry behaviour stays exactly as it is. onResume sets ENTERING and hides and disables both buttons. onEnterFinished shows and enables them and then sets READY. The four setVisible and setEnabled calls, now repeated in both methods, move into one small helper that takes a boolean, so the two methods read as a pair. The field starts as ENTERING, so nothing acts before the first showing either. That matches today, where the popup simply is not on screen.

Closing goes through a private close() that sets CLOSING and then calls super.back(). back() becomes a check for READY followed by close(). Cancel in onClick calls close() directly, since the READY check has already passed at the top of onClick. The Okay success path still pays first and reports the quest second, so the comment about the rank scene's progress chain stays true. It then calls close() instead of back(). The shortfall path leaves the phase at READY on purpose. The popup stays open behind the out-of-cash dialog, so once that dialog is dismissed the player can still pay or cancel, as today.

The modifier guard in onClick stays, now behind the phase check. Something, probably BasePopup, animates the cancel button, and dropping clicks while that runs is a separate concern that I do not want to change.

There are some edge cases to check. The back key while the out-of-cash dialog is on top reaches back() only if the scene manager routes it to this popup. If it does, the phase is READY and the popup closes, exactly as the isEnabled check allows today. If onResume also fires when a child dialog closes, the popup returns to ENTERING and hides its buttons. That is also what the present onResume does, and onEnterFinished restores them on the same terms, so behaviour there is unchanged. setQuest is called before showScene, and the next onResume resets the phase anyway, so a reused popup instance starts each showing fresh.

Nothing outside the popup has to change. Callers still call setQuest(data).showScene(this) and register the popup once. The test that checks the top scene is an instance of the popup keeps working. back() stays public with the same signature. For the header comment, the sentence saying back() checks the cancel button becomes false, so I rewrite it to describe the phase rule, including the single choice per showing.

A test should pin down three points. First, two Okay clicks in a row, with enough cash for two payments, deduct the price once and complete the quest once. Second, Cancel followed by back, or back twice, closes the popup once. Third, a click delivered between onResume and onEnterFinished does nothing, while the same click after onEnterFinished acts. A case with too little cash should still open the out-of-cash dialog with the shortfall, 180 for a price of 500 against 320 in cash. After that dialog closes, the popup should still accept a choice.

Under the new lines the two examples above play out differently. With 1200 in cash, the first tap pays 500, reports the quest and moves to CLOSING. The second tap returns at the phase check, so 700 remains and the quest is reported once. With 600 in cash, the second tap is ignored in the same way, and no out-of-cash dialog appears over the closing popup.

@@ -1,9 +1,10 @@
 /*
  * A two-button popup whose centred price label shows the count of the chosen quest's key. setQuest
  * dereferences the label built in initUi, so it must run after it. Each Okay click reads the price
- * again and compares it with the session's cash. From onResume until onEnterFinished both buttons
- * stay hidden and disabled, and back() checks the cancel button, so neither a click nor the back
- * key acts during the entry.
+ * again and compares it with the session's cash. The popup tracks its phase: from onResume until
+ * onEnterFinished both buttons stay hidden and disabled and the phase is ENTERING, so neither a
+ * click nor the back key acts during the entry. Once a choice starts the popup closing the phase
+ * is CLOSING, so each showing takes exactly one choice.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -28,9 +29,20 @@
  * the out-of-cash dialog instead.
  */
 public class ItemInfoPopup extends BasePopup {
+	/** Where the popup is in its life; clicks and the back key act only while it is READY. */
+	private enum Phase {
+		/** From onResume until onEnterFinished: the buttons are hidden and nothing acts. */
+		ENTERING,
+		/** The buttons are shown and one choice may be taken. */
+		READY,
+		/** A choice has started the popup closing; nothing acts until it is shown again. */
+		CLOSING
+	}
+
 	private ToggleSprite okayButton;
 	private IconLabel priceLabel;
 	private Quest quest;
+	private Phase phase = Phase.ENTERING;
 
 	public ItemInfoPopup() {
 		super(59, false, 576 * RGame.SCALE_FACTOR, RES.skipquest_header, RES.skipquest_header.length());
@@ -46,19 +58,26 @@
 
 	@Override
 	public void onClick(PressableSprite clicked) {
+		// Clicks act only while the popup is ready: not during the entry, and not after a choice
+		// has started it closing, so a second tap can neither pay again nor close it twice.
+		if (phase != Phase.READY) {
+			return;
+		}
 		// Clicks are dropped while the cancel button still has an entity modifier running.
 		if (primaryButton.getEntityModifierCount() > 0) {
 			return;
 		}
 
 		if (clicked == primaryButton) {
-			back();
+			close();
 		} else if (clicked == okayButton) {
 			int price = quest.getQuestKey().getCount();
 			// A price of 500 with 320 in cash gives 180 for the dialog; cash equal to the price
 			// gives 0 and pays.
 			int shortfall = price - GameSession.getInstance().getCashValue();
 			if (shortfall > 0) {
+				// The popup stays ready behind the dialog, so the player can still pay or cancel
+				// once it is dismissed.
 				SceneManager.findSceneByClass(OutOfCashDialog.class).setCashAmount(shortfall)
 						.showSceneWithCallback(this, false, null);
 			} else {
@@ -67,9 +86,15 @@
 				// The quest is completed before the popup closes, so the rank scene's progress
 				// chain, which runs when its child scene is cleared, finds it done.
 				SttInfo.reportRankUpdate(quest);
-				back();
+				close();
 			}
 		}
+	}
+
+	/** Takes the popup out of READY before closing it, so nothing acts during the exit. */
+	private void close() {
+		phase = Phase.CLOSING;
+		super.back();
 	}
 
 	@Override
@@ -96,28 +121,32 @@
 
 	@Override
 	public void back() {
-		// This ignores back while the cancel button is disabled, which includes the whole entry
-		// window.
-		if (primaryButton.isEnabled()) {
-			super.back();
+		// The back key acts only while the popup is ready: not during the whole entry window, and
+		// not again once a choice has started the popup closing.
+		if (phase == Phase.READY) {
+			close();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		primaryButton.setVisible(false);
-		primaryButton.setEnabled(false);
-		okayButton.setVisible(false);
-		okayButton.setEnabled(false);
+		phase = Phase.ENTERING;
+		setButtonsActive(false);
 	}
 
 	@Override
 	public void onEnterFinished() {
 		super.onEnterFinished();
-		primaryButton.setVisible(true);
-		primaryButton.setEnabled(true);
-		okayButton.setVisible(true);
-		okayButton.setEnabled(true);
+		setButtonsActive(true);
+		phase = Phase.READY;
+	}
+
+	/** Shows and enables both buttons, or hides and disables them. */
+	private void setButtonsActive(boolean active) {
+		primaryButton.setVisible(active);
+		primaryButton.setEnabled(active);
+		okayButton.setVisible(active);
+		okayButton.setEnabled(active);
 	}
 }
